The fragment reaches its application object twice, once per view model, and both times spells out the same cast of getActivity().getApplicationContext() inline. The profile view model lookup is also spread over several lines broken up by blank lines, so the provider, the factory and its arguments are hard to read. I want the application fetched and cast in one place, and both view model constructions to read plainly. Behaviour must not change.

Today onCreateView builds the MedicalProfileViewModel by casting getActivity().getApplicationContext() to MyApplication. The cast is wrapped across two lines inside an extra pair of parentheses. onViewCreated repeats the same cast as the first argument of an AppViewModelFactory. That factory is itself written with its opening parenthesis on a separate line, after a blank line, in the middle of a ViewModelProvider chain that is split by two more blank lines before .get(ProfileBaseViewModel.class). Nothing is wrong in what the code computes. The problem is the idiom. The same downcast is pasted twice, and the one real expression in onViewCreated looks like three loose fragments. A reader has to count parentheses to see that 14 belongs to the factory and not to the provider.

I will add one private accessor, application(), that returns the cast context, and use it in both places. In onViewCreated I will build the factory into a named local, factory, and write the provider lookup as a single chained statement. I am not switching to requireActivity() or requireContext(), although that is what the androidx fragment API offers. It would replace the present NullPointerException with an IllegalStateException when the fragment is detached, and this tidy-up should not change which exceptions callers see. I am also leaving the hand-written binding setter sequence in onCreateView alone. It has its own comment explaining why it mirrors the generated setter, and it is a separate concern.

Take a normal attach to the main activity. Under the present lines, onCreateView passes the application instance (call it app) to new MedicalProfileViewModel(app). onViewCreated then asks new ViewModelProvider(mainActivity, new AppViewModelFactory(app, 14)) for ProfileBaseViewModel. Under the new lines, application() returns that same app, so the view model receives app, the factory receives (app, 14), and the provider is keyed to mainActivity exactly as before. Fragments of that activity therefore still share one ProfileBaseViewModel. Now take a fragment whose getActivity() returns null. Both versions throw a NullPointerException at the first lookup in onCreateView. The only difference is that the frame now sits inside application().

Evaluation order shifts slightly: the factory is now created before mainActivity is read for the provider. Reading a field has no side effect, so nothing observable changes. The observers below the lookup, the pagerAdapter and currentPage checks, and the TAB_FIRST comparison are untouched. One caller creates the fragment, sets pagerAdapter and sets currentPage to 1 before attaching it. That still yields both page observers plus the messages observer. The comment above the provider about scoping to mainActivity stays true and stays where it is. The helper is private, so no other class gains or loses anything. ProfileNavigationHandler keeps reading viewModel and profileViewModel as public fields.

A test should pin down that, after onViewCreated, two fragments hosted by the same activity hold the identical profileViewModel instance. It should also check that viewModel is a fresh instance on each onCreateView. Those are the two properties the rewritten lines must preserve.

@@ -75,9 +75,7 @@
                 , false));
         // A new view model is made on every onCreateView rather than taken from a
         // ViewModelProvider, so nothing carries over when the view is recreated.
-        viewModel =
-                new MedicalProfileViewModel(((MyApplication)
-                        getActivity().getApplicationContext()));
+        viewModel = new MedicalProfileViewModel(application());
 
         // Same steps as the generated binding setter for the view model
         MedicalProfileBinding bindingImpl = (MedicalProfileBinding) binding;
@@ -94,17 +92,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Both view models are built from the application object reached through the hosting
+     * activity; this is the one place that looks it up and casts it.
+     */
+    private MyApplication application() {
+        return (MyApplication) getActivity().getApplicationContext();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoped to mainActivity, so every fragment of that activity that asks for this class gets
         // the same instance.
-        profileViewModel =
-
-                new ViewModelProvider(mainActivity, new AppViewModelFactory
-
-                        ((MyApplication) getActivity().getApplicationContext(), 14))
-
-                        .get(ProfileBaseViewModel.class);
+        AppViewModelFactory factory = new AppViewModelFactory(application(), 14);
+        profileViewModel = new ViewModelProvider(mainActivity, factory)
+                .get(ProfileBaseViewModel.class);
         if (pagerAdapter != null) {
             if (currentPage != TAB_FIRST) {
                 viewModel.previousPageEvent.observe(getViewLifecycleOwner(), new ProfileNavigationHandler(this, 1));
